The comment list on the detail page crashes or shows stale rows when an entry is incomplete. A comment whose text, author, author name or avatar URL is missing throws while its row is being built. A null entry, or one that is not a list item, either crashes or leaves the recycled row showing the previous comment. An item with text that is not a see-more item can hand the list a null view. The same adapter also drives the forward list. Incomplete entries should show whatever they do have, and entries with nothing to show should appear as blank rows.

Today `getView` casts `items.get(position)` straight to `ListItem`. It then sorts the item into one of two branches by calling `item.text.equals("")`. The comment branch binds avatar, name and content through a `CommentViewHolder`. A non-empty text leads to a see-more row only when the item is a `SeeMoreItem`. Every field read along the way assumes the data is complete. The comment above the text check even says that text must be non-null. The adapter is built from parsed comment and forward sections, so one malformed entry in a server response is enough to break the whole list.

There are several concrete ways it fails. If `item.text` is null, the first comparison throws. If `item.user` is null, `item.user.avatarUrl` throws. If the avatar URL or the name is null, the `.equals("")` calls on them throw. Because `items` is a raw `ArrayList`, an entry of some other type fails the cast on the first line. A null entry skips the outer `if(item != null)` entirely, so `getView` returns whatever `convertview` it was given. That is either null or a recycled row still showing somebody else's comment. The same thing happens to a `ListItem` with non-empty text that is not a `SeeMoreItem`: neither branch runs, and the untouched convert view goes back to the list.

Returning null from `getView` is not allowed; the list view fails when it tries to lay out the row. Returning a recycled row is quieter but wrong. It keeps the previous avatar, name and content, and if the recycled row was a see-more row it keeps its `MoreClickListener`. Tapping what looks like a stale comment would then start loading more comments.

The goal is that any entry produces a valid row showing only what it really has. An entry with nothing to show gets a row with every part hidden. I prefer this to dropping such entries from `getCount` or filtering the list. The javadoc on `items` says the list is shared by reference so that callers can append a see-more item later. Filtering or counting differently would need a copy, or it would shift positions away from what the callers hold.

For strings, I'll add a small `isEmpty` helper that treats null the same as the empty string. I'll use it in place of every `.equals("")` in the binding. With that, a null `text` counts as "no text" and lands in the comment branch, which is what an empty text already means. A null avatar URL hides the avatar, and a null name hides the name. This keeps the present meaning of the empty string exactly and only extends it to null, so data that works today renders identically.

For a missing author, both the avatar and the name conditions gain an `item.user != null` check in front. With no user, both views go to `View.GONE` through their existing else branches. The content still renders if `innerItems` has anything, since that check is already null-safe. The avatar and name click listeners are only attached inside the visible branches. A recycled holder may still carry an old listener on a view that is now hidden, but a view with GONE visibility receives no taps, so nobody can open the previous user.

For the cast, I'll read the entry as an `Object` and only treat it as a `ListItem` when `instanceof` says so. Anything else becomes null and follows the null path. I considered letting a wrong type throw, since it indicates a programming error. But the list is untyped and fed from several places, and a blank row is far less harmful than a crash on the detail page.

The null path and the unknown-text path both need a real view. I'll add a `buildEmptyRow` method that inflates `R.layout.detail_weibo_commentforward_item` fresh and sets avatar, name, content and more all to `View.GONE`. It deliberately mirrors how see-more rows are built, fresh and with no tag, but it attaches no listener. Reusing `convertview` is tempting, but the recycled view may be a see-more row with a click listener attached, or a comment row whose holder I would have to clear field by field. A fresh view avoids both. Because it has no tag, the existing tag check in the comment branch will never mistake it for a holder-backed row. A later comment that receives it as a convert view inflates its own layout, exactly as it does today with a recycled see-more row. The empty row probably still takes up the layout's padding, which is an acceptable cost for keeping positions stable.

To wire this in, the outer `if(item != null)` gains an else branch that assigns the empty row. The `SeeMoreItem` check gains an else branch for items that have text but are neither comments nor see-more items. After that, `getView` always returns a non-null view.

Here are two examples. First, take a comment whose `user` has `avatarUrl` of "" and `name` of null, with two inner items. Today the avatar is hidden, and then `item.user.name.equals("")` throws, so the row is never drawn. With the change, the avatar is hidden, `isEmpty(null)` is true so the name is hidden, and the content renders the two inner items.

Second, take a plain `ListItem` with text "abc" at a position where the list passes a null convert view. Today neither branch matches, and `getView` returns null to the list. With the change, it falls into the new else branch and returns a freshly inflated row with all four child views gone.

Three comments have to follow the code. The one above the text check must no longer claim that text must be non-null. It should also say that a non-comment item with text renders as an empty row. The file header should mention the third kind of row next to comment and see-more rows, and the javadoc on `items` should say how odd entries are shown. Nothing a caller passes today changes behaviour. Callers build the adapter with the same constructor, `pageView` stays as it is for `MoreClickListener`, and complete data takes the same path as before.

A test should pin down the following. A comment with null text, user, name or avatar URL binds without throwing and hides exactly the missing parts. A null entry and a non-`ListItem` entry each yield a non-null view with all four children gone. A text-bearing non-see-more item never returns the given convert view, especially a recycled see-more row, so its listener cannot leak. A normal comment and a real `SeeMoreItem` still render as before. It is also worth checking that a comment row recycled from an empty row inflates a fresh layout, because the empty row carries no tag.

@@ -1,8 +1,10 @@
 /*
  * Feeds a detail page's comment list. Each ListItem becomes either a comment row (avatar, name and
- * linked content) or a see-more row, and both are inflated from the same layout. Comment rows
- * reuse convert views through a CommentViewHolder tag, while see-more rows are built fresh every
- * time. Taps go to AvatarClickListener, NameClickListener and MoreClickListener, which read the
+ * linked content) or a see-more row, and both are inflated from the same layout. Entries that are
+ * neither, or that are null, become an empty row with every part hidden. Comment rows reuse
+ * convert views through a CommentViewHolder tag, while see-more and empty rows are built fresh
+ * every time. Missing comment fields only hide their own part of the row. Taps go to
+ * AvatarClickListener, NameClickListener and MoreClickListener, which read the
  * activity and page view kept here.
  */
 package unnamed;
@@ -29,7 +31,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Stored by reference, so items that callers append to the same list, such as a SeeMoreItem,
-	 * appear in this adapter.
+	 * appear in this adapter. Null entries and entries that are not ListItems are shown as empty
+	 * rows rather than being skipped, so positions match the list.
 	 */
 	ArrayList items;
 	BaseActivity activity;
@@ -60,13 +63,16 @@
 
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
-		ListItem item = (ListItem) items.get(position);
+		Object entry = items.get(position);
+		// The list is untyped, so an entry that is not a ListItem is treated like a null entry
+		// instead of failing the cast.
+		ListItem item = entry instanceof ListItem ? (ListItem) entry : null;
 		
 		if(item != null)
 		{
-			// An empty text marks a normal comment, so text must be non-null. A non-empty text is
-			// rendered only when the item is a SeeMoreItem.
-			if(item.text.equals(""))
+			// An empty or missing text marks a normal comment. A non-empty text is rendered as a
+			// see-more row when the item is a SeeMoreItem, and as an empty row otherwise.
+			if(isEmpty(item.text))
 			{
 				CommentViewHolder viewholder; //==ViewHolder节省时间
 				// See-more rows are inflated without a tag, so a recycled one fails this check. A
@@ -87,7 +93,8 @@
 					viewholder = (CommentViewHolder) convertview.getTag();
 				}
 				
-				if(!item.user.avatarUrl.equals(""))
+				// A comment without a user, or with a missing avatar URL, hides the avatar.
+				if(item.user != null && !isEmpty(item.user.avatarUrl))
 				{
 					viewholder.avatar.setVisibility(View.VISIBLE);
 					// The avatar size is 32 dp converted to pixels. The same value goes into the
@@ -103,7 +110,8 @@
 					viewholder.avatar.setVisibility(View.GONE);
 				}
 				
-				if(!item.user.name.equals(""))
+				// A comment without a user, or with a missing name, hides the name.
+				if(item.user != null && !isEmpty(item.user.name))
 				{
 					viewholder.name.setVisibility(View.VISIBLE);
 					viewholder.name.setText(item.user.name);
@@ -142,8 +150,44 @@
 				// The whole row is clickable and starts loading more comments.
 				convertview.setOnClickListener(new MoreClickListener(this));
 			}
+			else
+			{
+				// An item with text that is not a SeeMoreItem has nothing this adapter can show.
+				// Returning the convert view would leave it null or showing a recycled row.
+				convertview = buildEmptyRow();
+			}
+		}
+		else
+		{
+			// A null entry still needs a row, since the list does not accept a null view.
+			convertview = buildEmptyRow();
 		}
 		return convertview;
 	}
 
+	/**
+	 * Treats a missing string like an empty one.
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Builds a row that shows nothing. Like a see-more row it is inflated fresh without a tag, so a
+	 * recycled see-more row never carries its click listener into it, and the comment branch never
+	 * reuses it as a holder.
+	 */
+	private View buildEmptyRow()
+	{
+		View row = inflater.inflate(R.layout.detail_weibo_commentforward_item, null);
+		
+		row.findViewById(R.id.avatar).setVisibility(View.GONE);
+		row.findViewById(R.id.name).setVisibility(View.GONE);
+		row.findViewById(R.id.content).setVisibility(View.GONE);
+		row.findViewById(R.id.more).setVisibility(View.GONE);
+		
+		return row;
+	}
+
 }
